The account view sent to clients carries the daily and monthly transfer ceilings, the running totals against them, the balance and the balance ceiling, but nothing ever relates one to the other. Every client and every service that wants to know how much can still be sent today or this month, or whether a credit would push the balance over its ceiling, has to redo the subtraction, each with its own treatment of unset values and overruns. The account view should report what is still available under each ceiling, and answer whether a given amount fits.

Today this class is a bag of fields with plain getters and setters. It holds `plafondtransfertquotidien` and `transfertquotidien`, `plafondtransfertmensuel` and `transfertmensuel`, and `plafondsolde` and `solde`. The comment on the transfer totals says outright that nothing in the class compares them with their ceilings. So the class exposes two numbers per limit and leaves the one figure that matters, what is left, to whoever reads it.

The instance is filled field by field from the account entity, then nested in the user info response and returned by the PIN update endpoint. A mobile client therefore receives, for example, a daily ceiling of 2,000,000 and a daily total of 1,500,000. It has to work out 500,000 on its own. Server code that holds one of these views has to do the same. Any place that does this subtraction can get the details wrong. A total above the ceiling gives a negative figure. A null total fails when it is unboxed. A null ceiling can be read as zero, which blocks everything.

I want the class to derive three remaining amounts, daily, monthly and balance headroom, and to expose them as read-only getters. Jackson picks up getters when it writes the response, so clients get the derived values next to the raw ones without any mapping work. The mapper only calls setters on this type, and MapStruct ignores target properties that have no setter. The generated mapping should therefore keep working without regeneration, though I still need to check that it is not used with this type as a source anywhere.

I considered adding real fields for the remaining amounts and having the mapper or the service fill them. That would put the arithmetic in the service layer again. It would also let the derived value drift from the fields it depends on whenever a setter is called afterwards. Computed getters cannot drift. The class already sits on exactly the inputs needed, and the arithmetic is the account view's own concern, not a general one.

All three computations follow one rule, so I put it in a single private static helper, `restant(plafond, utilise)`. A null ceiling gives null, because the remaining amount under an unknown ceiling is unknown, and reporting zero would wrongly read as "nothing left". A null usage counts as zero spent, which fits a fresh account whose totals have not been set yet. The result is floored at zero with `Math.max`, so an account already over its ceiling reports 0 rather than a negative amount. The helper is private and static, so Jackson does not treat it as a property.

On top of the remaining amounts I add two yes/no checks. `peutTransferer(montant)` is true only when the amount fits under both the daily and the monthly remaining figure. `peutRecevoir(montant)` is true only when the amount fits under the balance headroom. Both reject a null or non-positive amount, since sending or crediting zero or less is not a meaningful operation to approve. Both treat an unset ceiling as no restriction, which matches the null remaining value. These methods take a parameter, so they are not bean getters and do not end up in the JSON.

The bounds are inclusive on purpose. Sending exactly what is left reaches the ceiling without exceeding it, so the checks compare with `<=` against the remaining value. In `peutTransferer` the daily check returns false as soon as `montant > quotidien`. The monthly check then returns `mensuel == null || montant <= mensuel`.

A worked case: ceilings of 2,000,000 daily and 10,000,000 monthly, with 1,500,000 sent today and 9,800,000 this month. Under the present code the response carries only those four numbers. With the change it also carries a daily remaining of 500,000 and a monthly remaining of 200,000. `peutTransferer(300000.0)` is false because of the monthly limit, even though the daily limit would allow it. `peutTransferer(200000.0)` is true. A second case: `plafondsolde` 2,000,000 and `solde` 2,100,000, perhaps after a ceiling was lowered. The balance headroom is 0, not -100,000, and `peutRecevoir(1.0)` is false.

Other edge cases: a negative `solde` makes the headroom larger than the ceiling itself. I leave that as the arithmetic gives it rather than invent a policy. A ceiling of zero yields zero remaining, so every positive amount is refused. That is the honest reading of a zero ceiling, and it differs from an unset one on purpose.

The JSON shape changes by adding three keys, which is the point of the task. Existing keys and their values stay as they are. If something ever deserialises this view back with strict unknown-property handling, getter-only properties could trip it. That is probably not done with a response DTO, but it should be checked.

Comments have to be brought in line. The class header now describes the derived values and the two checks next to the plain accessors. The note on the transfer totals no longer claims that nothing compares them with their ceilings. It now states the rule for a null total.

Tests should fix the behaviour at each edge. A null ceiling gives a null remaining value and no restriction. A null total counts as zero. An overrun floors at zero. An amount equal to the remaining value is accepted, and one just above it is refused. The daily and monthly limits must each be able to refuse on their own. Null, zero and negative amounts are refused by both checks. Serialising an instance should show the three derived keys.

@@ -4,6 +4,11 @@
  * ceiling fields, running transfer totals, a QR code string and codeparrainage. Each field has a
  * plain getter and setter with no validation. No constructor is declared, so the implicit
  * no-argument one lets instances be built through setters.
+ *
+ * On top of the stored fields, the class derives what is still available under each ceiling:
+ * the daily and monthly transfer amounts left, and the room left on the balance. These are
+ * read-only getters computed from the fields, so clients receive them alongside the raw values.
+ * peutTransferer and peutRecevoir tell whether a given amount fits within those ceilings.
  */
 package com.biz.api.dtos;
 
@@ -27,8 +32,8 @@
     private Double plafondtransfertquotidien;
     private Double plafondtransfertmensuel;
     /**
-     * transfertquotidien and transfertmensuel sit beside their plafond counterparts. Nothing in
-     * this class compares the two.
+     * transfertquotidien and transfertmensuel sit beside their plafond counterparts. The derived
+     * getters subtract each total from its ceiling; a null total counts as nothing spent yet.
      */
     private Double transfertquotidien;
     private Double transfertmensuel;
@@ -55,6 +60,22 @@
         this.transfertmensuel = transfertmensuel;
     }
 
+    /**
+     * Amount that can still be sent today: plafondtransfertquotidien minus transfertquotidien,
+     * never below zero. Null when no daily ceiling is set, since nothing can be derived then.
+     */
+    public Double getTransfertquotidienrestant() {
+        return restant(plafondtransfertquotidien, transfertquotidien);
+    }
+
+    /**
+     * Amount that can still be sent this month: plafondtransfertmensuel minus transfertmensuel,
+     * never below zero. Null when no monthly ceiling is set.
+     */
+    public Double getTransfertmensuelrestant() {
+        return restant(plafondtransfertmensuel, transfertmensuel);
+    }
+
     public String getCodeparrainage() {
         return codeparrainage;
     }
@@ -77,6 +98,26 @@
 
     public void setPlafondsolde(Double plafondsolde) {
         this.plafondsolde = plafondsolde;
+    }
+
+    /**
+     * Room left on the balance before plafondsolde is reached, never below zero. Null when no
+     * balance ceiling is set.
+     */
+    public Double getPlafondsolderestant() {
+        return restant(plafondsolde, solde);
+    }
+
+    /**
+     * Tells whether montant can be credited without pushing solde above plafondsolde. A null or
+     * non-positive montant is never accepted; an unset plafondsolde does not restrict it.
+     */
+    public boolean peutRecevoir(Double montant) {
+        if (montant == null || montant <= 0) {
+            return false;
+        }
+        Double marge = getPlafondsolderestant();
+        return marge == null || montant <= marge;
     }
 
     public Double getPlafondtransfertquotidien() {
@@ -119,6 +160,23 @@
         this.solde = solde;
     }
 
+    /**
+     * Tells whether montant can be sent without exceeding the daily or the monthly transfer
+     * ceiling. A null or non-positive montant is never transferable. A ceiling that is not set
+     * does not restrict the amount.
+     */
+    public boolean peutTransferer(Double montant) {
+        if (montant == null || montant <= 0) {
+            return false;
+        }
+        Double quotidien = getTransfertquotidienrestant();
+        if (quotidien != null && montant > quotidien) {
+            return false;
+        }
+        Double mensuel = getTransfertmensuelrestant();
+        return mensuel == null || montant <= mensuel;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -126,4 +184,16 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Shared computation for the derived getters: plafond minus utilise, floored at zero.
+     * A null utilise is read as zero; a null plafond gives null.
+     */
+    private static Double restant(Double plafond, Double utilise) {
+        if (plafond == null) {
+            return null;
+        }
+        double consomme = utilise == null ? 0d : utilise;
+        return Math.max(0d, plafond - consomme);
+    }
 }
